A ripe mango hanging from mango leaves currently stays on the tree forever unless a player picks it or hits it with a projectile. Random ticks only ever ripen the fruit, so trees left alone fill up with ripe fruit and nothing ever drops. Ripe fruit under mango leaves with open air below should now and then fall by itself. It should land the way a knocked-down mango does and leave a fresh unripe fruit on the branch. Whoever registers the block should be able to set how often this happens, or turn it off.

Today the random-tick method has a single branch. It advances AGE by one when the fruit is below age 2, a one-in-seven roll succeeds, and mango leaves sit directly above. Once the fruit reaches age 2 that branch is dead, and every later random tick does nothing. The only ways a ripe fruit leaves the block are hand-picking, the projectile hook, or the scheduled-tick fall once its support is gone. On an untouched tree every fruit ends up ripe and stays there. The block is probably random-ticking at all only because the registration sets random ticks on its properties.

The projectile hook already does what a natural drop needs. It checks for air directly below and age 2, spawns a falling block entity from the current state, runs the falling hook, and then writes the same state back at age 0. The landing logic in the FallableExtension methods then turns the falling fruit into a stackable mango block. A natural drop should follow exactly this path, so shed fruit and knocked fruit stack the same way and both leave an unripe fruit behind.

So I pull that sequence into a private helper, dropRipeFruit. It takes the level, the position and the state. It returns false without touching anything unless the block below is air and the state is at age 2. Otherwise it spawns and hands off the falling entity, resets the block to age 0, and returns true. The projectile hook keeps its own outer guards: server side only, the projectile may modify the block, and the projectile type is in the impact tag. Inside those guards it now just calls the helper. Its behaviour stays identical, including the order of spawning the entity before writing the age-0 state.

In the random-tick method I read the age and check for mango leaves above once, then add a second branch for ripe fruit. The first branch keeps its old condition order, age below 2, then the one-in-seven roll, then the leaves check. A ripe fruit therefore still never consumes that roll. The new branch runs only when the age is exactly 2, dropping is enabled, mango leaves are directly above, and a one-in-dropChance roll hits. Then it calls the helper.

I require mango leaves above for the same reason ripening and hand-picking do. The branch cycle of shed, regrow and ripen only makes sense on a real tree. A fruit hanging under stone can only be ripened by bone meal, and it would never ripen again without bone meal if it reset itself to age 0.

For the option I considered a hard-coded constant in the tick method. The task wants the rate set where the block is registered, though, so I add a second constructor that takes an int chance and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_DROP_CHANCE of 20. That way the registration line keeps compiling unchanged and gets the new behaviour. A chance of zero or less disables the branch, and the dropChance > 0 check also keeps method_43048 from being called with a non-positive bound.

I also considered making the block below a full solid face instead of air. The projectile hook already settled on air, meaning room to fall. The falling entity handles its own landing through checkFallenOnBlock, including landing on an existing stack of fewer than 3. Keeping the same air rule means both drop paths agree on when there is room.

For example, take a ripe fruit at age 2 facing east, under mango leaves, with air below, on one random tick. Under the present lines the tick does nothing, and the fruit stays at age 2 indefinitely. Under the new lines, a roll of 0 out of 20 spawns a falling age-2 fruit that still faces east, and the block becomes an age-0 east-facing fruit. On any other roll nothing changes, so on average the fruit sheds after about twenty random ticks on it. Now take the same fruit with a solid block directly below. The helper returns false and the fruit stays ripe, ready for hand-picking, as it does today.

An age-1 fruit under mango leaves behaves as before. It ripens on a one-in-seven roll and never reaches the drop branch in the same tick, because that branch needs age 2. A fruit under non-leaf support that was bone-mealed to age 2 is never shed. A waterlogged ripe fruit with air below goes through the same helper as the projectile path does. The reset state is written from the original blockState, so it keeps its WATERLOGGED value, and the falling entity itself probably carries a dry state.

The class header comment currently lists hand-picking, projectiles and lost support as the only ways a ripe mango comes down. I extend it to mention the natural shedding and that it can be tuned or switched off. The comment in the projectile hook that explains the falling copy and fresh age-0 fruit moves onto the helper, since the helper is now where that happens.

A test should pin down a few things. A fruit built with a drop chance of 1, ripe under mango leaves with air below, turns into an age-0 fruit after a random tick and leaves a falling fruit that lands as a stackable block. The same fruit under stone, or with a solid block below, stays at age 2. A block built with chance 0 never drops. The projectile cases should keep their current results, where an unripe shot fruit stays and a ripe one leaves the branch at age 0.

One risk is that existing tests which set a fruit to age 2 under mango leaves and then act on it could, rarely, see a random tick shed it first. The chance is one in twenty per random tick on that block, and random ticks on a single block are infrequent. The tick-until-ripe check also succeeds as soon as age 2 is observed. So such interference should be rare, and a test that needs certainty can use a block with dropping disabled.

@@ -2,7 +2,9 @@
  * Mango that hangs under leaves, ages 0 to 2 and either breaks or falls depending on ripeness. It
  * ripens by bone meal or, with mango leaves directly above, by a one-in-seven random tick. A ripe
  * mango can be picked by hand, knocked loose by an impact projectile, or falls once the block
- * above no longer holds it; unripe ones just break. While falling, the FallableExtension methods
+ * above no longer holds it; unripe ones just break. A ripe mango hanging from mango leaves with
+ * air below also sheds on its own by a one-in-dropChance random tick (one in twenty by default,
+ * off when zero or less), leaving an unripe fruit in place. While falling, the FallableExtension methods
  * decide where it may land and turn it into a stackable mango block, adding to an existing stack
  * of fewer than 3. The water state is kept in WATERLOGGED and kept ticking on neighbour updates.
  */
@@ -61,6 +63,16 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Default one-in-N chance per random tick that a ripe fruit under mango leaves sheds on its own.
+     */
+    public static final int DEFAULT_DROP_CHANCE = 20;
+
+    /**
+     * One-in-N chance per random tick that a ripe fruit sheds; zero or less disables shedding.
+     */
+    private final int dropChance;
+
     protected static final class_265[] SHAPES = new class_265[]{
             class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 6.0, 10.0),
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 8.0, 11.0),
@@ -76,7 +88,16 @@
             class_2248.method_9541(5.0, 6.0, 5.0, 11.0, 14.0, 11.0)};
 
     public HangingMangoBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * Creates a hanging mango that sheds ripe fruit on a one-in-dropChance random tick; zero or
+     * less keeps ripe fruit on the tree until it is picked or knocked down.
+     */
+    public HangingMangoBlock(class_4970.class_2251 properties, int dropChance) {
         super(properties);
+        this.dropChance = dropChance;
         // Default state is dry, age 0, facing north.
         method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED,false).method_11657(AGE,0).method_11657(FACING, class_2350.field_11043));
     }
@@ -150,6 +171,22 @@
         serverLevel.method_43276(class_5712.field_28733,blockPos, class_5712.class_7397.method_43286(entity, afterHarvest));
     }
 
+    /**
+     * Lets a ripe fruit with air directly below fall as a falling block while the block is reset to
+     * an age-0 fruit in place, so one ripe mango yields a falling fruit and a fresh unripe one.
+     * Returns whether the fruit dropped.
+     */
+    private boolean dropRipeFruit(class_1937 level, class_2338 blockPos, class_2680 blockState){
+        // Needs air directly below, so the dropped fruit has room to fall.
+        if(!level.method_8320(blockPos.method_10074()).method_26215() || blockState.method_11654(AGE)!=2){
+            return false;
+        }
+        class_1540 fallingBlockEntity = class_1540.method_40005(level,blockPos,blockState);
+        this.method_10132(fallingBlockEntity);
+        level.method_8652(blockPos,blockState.method_11657(AGE,0),2);
+        return true;
+    }
+
     @Override
     public class_3610 method_9545(class_2680 blockState) {
         return blockState.method_11654(WATERLOGGED)? class_3612.field_15910.method_15729(false):super.method_9545(blockState);
@@ -186,9 +223,14 @@
 
     @Override
     public void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
+        int age = blockState.method_11654(AGE);
+        boolean underMangoLeaves = serverLevel.method_8320(blockPos.method_10084()).method_27852(ModBlocks.MANGO_LEAVES.get());
         // Ripening needs mango leaves directly above, not just any support.
-        if(blockState.method_11654(AGE) < 2 && randomSource.method_43048(7) == 0 && serverLevel.method_8320(blockPos.method_10084()).method_27852(ModBlocks.MANGO_LEAVES.get())){
+        if(age < 2 && randomSource.method_43048(7) == 0 && underMangoLeaves){
             serverLevel.method_8652(blockPos, blockState.method_28493(AGE), 2);
+        }else if(age == 2 && this.dropChance > 0 && underMangoLeaves && randomSource.method_43048(this.dropChance) == 0){
+            // A ripe fruit left on the tree sheds on its own, leaving a fresh unripe fruit behind.
+            dropRipeFruit(serverLevel, blockPos, blockState);
         }
     }
 
@@ -213,15 +255,8 @@
         // Server only; the projectile must be allowed to modify the block and be of a type in the
         // impact-projectiles tag.
         if(!level.field_9236 && projectile.method_36971(level,blockPos) && projectile.method_5864().method_20210(class_3483.field_22415)){
-            class_2680 soilBlockState = level.method_8320(blockPos.method_10074());
-            // Needs air directly below, so the knocked fruit has room to fall.
-            if(soilBlockState.method_26215() && blockState.method_11654(AGE)==2){
-                class_1540 fallingBlockEntity = class_1540.method_40005(level,blockPos,blockState);
-                this.method_10132(fallingBlockEntity);
-                // The ripe copy falls while the block is reset to an age-0 fruit in place, so one
-                // ripe mango at age 2 yields a falling fruit and a fresh unripe one.
-                level.method_8652(blockPos,blockState.method_11657(AGE,0),2);
-            }
+            // Only a ripe fruit with air below is knocked down; it leaves a fresh unripe one.
+            dropRipeFruit(level, blockPos, blockState);
         }
     }
 
